The click handler of the equipment form repeats itself. The type and status rows each build the same select dialog with the same listener and differ only in the title, the current id, the option list and the row being filled. The department, post and operator rows each build the same three-line bundle for the org/user chooser. Every new selectable row means copying another block, and the copies can drift apart. The handler should stay small and simply say which row opens what. What the user sees, the extras sent and the values written must not change.

The onClick method dispatches on the clicked view's id. Two of its branches, le_equipmentType and le_equStatus, each create a SelectDialog and attach an anonymous OnSelectItemListener. That listener writes the chosen id into mMaster and writes name and id into the matching LabelEdit on mMasterHolder. Each branch then calls dialog.show with a title, the current id from mMaster, mMaster's option list and false. The two blocks are identical apart from those arguments and the mMaster setter, setEquipmentType in one and setEquStatus in the other.

Three more branches, le_orgName, le_operate_org_name and le_operate_orgpost_name, and also le_operate_chnname, each create a Bundle, put a "type" string and a "tag" string, and launch UserOrSectionActivity. Only the two strings differ: ORG/manageOrgName, ORG/operateOrgName, POST/operateOrgPostName and USER/operateChnName. The comments about the event round trip and the meaning of "type" are attached to whichever copy they happen to sit on, not to the behaviour they describe.

The cause is that each row was written out by hand, with no shared path for "open a select dialog for this row" or "open the org/user chooser with this type and tag". I plan to add two private helpers and reduce each branch to a single call.

The first helper, showOptionDialog, takes the title, the currently selected id, the option list and the target LabelEdit. It builds the SelectDialog, and its listener sets the target's value to name and id and returns true, exactly as today. The only real question is the mMaster write, because that setter differs per row. I considered passing an extra listener or callback object per call, but with anonymous classes that brings back almost as much code as it removes. I also considered dropping the mMaster write and preselecting from the row instead. That would change what mMaster holds, and the existing comment says later dialogs deliberately preselect from mMaster. So the helper keeps the write and chooses the setter by target.getId(), matching R.id.le_equipmentType or R.id.le_equStatus. This uses the same id-based dispatch onClick already uses, so it reads naturally in this class. An identity comparison against mMasterHolder fields would also work, but it ties the helper to the holder instance.

The option list parameter is a List of IDNameBean. getEquStatusName iterates getEquipmentStatusParams as IDNameBean, and the type options go to the same dialog.show parameter, so getEquipmentTypeParams is probably the same type. That needs a compile to confirm. List and LabelEdit are already imported, so no new import is needed.

The second helper, launchUserOrSection, takes the chooser type and the tag, puts them into a Bundle under "type" and "tag", and launches UserOrSectionActivity through ActivityUtils.launchActivity. I move the two explanatory comments onto this helper: the tag must match a branch in onEvent, and ORG, POST and USER select departments, posts and people. Both statements then sit where they are true for every caller. The le_name branch stays as it is. It opens UserChooseListActivity with isMulti, userKind and the current selection, which the helper does not cover, and folding it in would need extra parameters for a single caller.

Here is an example of the type row. Today, clicking le_equipmentType and picking the option with id "3" and name "Boiler" calls mMaster.setEquipmentType("3") and sets leEquipmentType to ("Boiler", "3"). Afterwards showOptionDialog receives mMasterHolder.leEquipmentType as target. Its id is R.id.le_equipmentType, so setEquipmentType("3") runs, and then target.setValue("Boiler", "3") runs. The result is the same state. The status row takes the other setter in the same way.

For the choosers, clicking le_operate_orgpost_name today launches UserOrSectionActivity with type "POST" and tag "operateOrgPostName". After the change it calls launchUserOrSection("POST", "operateOrgPostName"), which produces the same two extras and the same target activity. onEvent therefore still receives the same tags and fills the same rows. Dialog titles, toasts and the order of operations inside each path stay unchanged.

There are edge cases. A target other than the two known ids would only set the row and skip the mMaster write. No such caller exists, and the helper is private. A null option list is passed through to the dialog exactly as before. The dialog helper still relies on mMaster and mMasterHolder having been bound, as the original dialog branches did. Opening this form from the sibling detail screen via launchActivityForResult is unaffected, because the extras this activity reads in initView are untouched.

A test should pin down four things: clicking the type row and selecting an option updates both mMaster's type and the row's value and display text; the same holds for status with setEquStatus; each of the four chooser rows launches UserOrSectionActivity with the expected "type" and "tag" extras; and the manager row still launches UserChooseListActivity with isMulti true and userKind 32.

@@ -249,40 +249,11 @@
         if (v.getId() == R.id.btn_save) {
             save();
         } else if (v.getId() == R.id.le_equipmentType) {
-            // On selection, the type id is written both to mMaster and to the row, because save()
-            // reads the row while later dialogs preselect from mMaster. The dialog receives the
-            // current id and mMaster's option list.
-            SelectDialog dialog = new SelectDialog();
-            dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(IDNameBean idNameBean) {
-                    mMaster.setEquipmentType(idNameBean.getID());
-                    mMasterHolder.leEquipmentType.setValue(idNameBean.getName(), idNameBean.getID());
-                    return true;
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "选择设备类型", mMaster.getEquipmentType(), mMaster.getEquipmentTypeParams(), false);
-
+            showOptionDialog("选择设备类型", mMaster.getEquipmentType(), mMaster.getEquipmentTypeParams(), mMasterHolder.leEquipmentType);
         } else if (v.getId() == R.id.le_equStatus) {
-            // Same pattern as the type dialog, using the status id and mMaster's status options.
-            SelectDialog dialog = new SelectDialog();
-            dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
-                @Override
-                public boolean onSelect(IDNameBean idNameBean) {
-                    mMaster.setEquStatus(idNameBean.getID());
-                    mMasterHolder.leEquStatus.setValue(idNameBean.getName(), idNameBean.getID());
-                    return true;
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "选择设备状态", mMaster.getEquStatus(), mMaster.getEquipmentStatusParams(), false);
-
+            showOptionDialog("选择设备状态", mMaster.getEquStatus(), mMaster.getEquipmentStatusParams(), mMasterHolder.leEquStatus);
         } else if (v.getId() == R.id.le_orgName) {
-            // The chooser's pick returns as a UserChooseEvent. The "tag" extra must match a branch
-            // in onEvent so that the right row is filled.
-            Bundle extras = new Bundle();
-            extras.putString("type", "ORG");
-            extras.putString("tag", "manageOrgName");
-            ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, extras);
+            launchUserOrSection("ORG", "manageOrgName");
         } else if (v.getId() == R.id.le_name) {
             // The manager chooser allows several users. The current display names and user names
             // from leName are passed in as the starting selection.
@@ -293,23 +264,46 @@
             extras.putSerializable("data", (Serializable) ListUtils.parseUserData(mMasterHolder.leName.getDisplayValue(), mMasterHolder.leName.getValue()));
             ActivityUtils.launchActivity(getActivity(), UserChooseListActivity.class, extras);
         } else if (v.getId() == R.id.le_operate_org_name) {
-            Bundle extras = new Bundle();
-            extras.putString("type", "ORG");
-            extras.putString("tag", "operateOrgName");
-            ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, extras);
+            launchUserOrSection("ORG", "operateOrgName");
         } else if (v.getId() == R.id.le_operate_orgpost_name) {
-            // "type" tells the chooser what to list: ORG for departments, POST for posts, USER for
-            // people.
-            Bundle extras = new Bundle();
-            extras.putString("type", "POST");
-            extras.putString("tag", "operateOrgPostName");
-            ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, extras);
+            launchUserOrSection("POST", "operateOrgPostName");
         } else if (v.getId() == R.id.le_operate_chnname) {
-            Bundle extras = new Bundle();
-            extras.putString("type", "USER");
-            extras.putString("tag", "operateChnName");
-            ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, extras);
-        }
+            launchUserOrSection("USER", "operateChnName");
+        }
+    }
+
+    /**
+     * Opens a select dialog for one option row. On selection, the id is written both to mMaster
+     * and to the row, because save() reads the row while later dialogs preselect from mMaster. The
+     * mMaster setter is chosen by the row's view id.
+     */
+    private void showOptionDialog(String title, String selectedId, List<IDNameBean> options, final LabelEdit target) {
+        SelectDialog dialog = new SelectDialog();
+        dialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean idNameBean) {
+                if (target.getId() == R.id.le_equipmentType) {
+                    mMaster.setEquipmentType(idNameBean.getID());
+                } else if (target.getId() == R.id.le_equStatus) {
+                    mMaster.setEquStatus(idNameBean.getID());
+                }
+                target.setValue(idNameBean.getName(), idNameBean.getID());
+                return true;
+            }
+        });
+        dialog.show(getSupportFragmentManager(), title, selectedId, options, false);
+    }
+
+    /**
+     * Opens the org/user chooser. "type" tells the chooser what to list: ORG for departments, POST
+     * for posts, USER for people. The pick returns as a UserChooseEvent, and the "tag" extra must
+     * match a branch in onEvent so that the right row is filled.
+     */
+    private void launchUserOrSection(String type, String tag) {
+        Bundle extras = new Bundle();
+        extras.putString("type", type);
+        extras.putString("tag", tag);
+        ActivityUtils.launchActivity(getActivity(), UserOrSectionActivity.class, extras);
     }
 
     /**
